The receiver state keeps the saved tokens of each payout type in a separate nullable list. Code that wants an overview must check every list by hand, and it can easily forget a type or treat null like an empty list. Please let callers ask the state directly for the tokens of a given payout type, which payout types have saved tokens, which ones have no list at all, and how many tokens are saved in total. Null and empty must stay distinguishable per type. Building, copying and comparing the state must work as before.

The state holds saved tokens as one constructor property per payout type, such as cardTokens, ibanTokens, wbankTokens and pixTokens. Each property is a nullable list with its own element type. The class comment says that null is a separate state from an empty list, so each property can be in one of three situations: no list, an empty list, or a list with tokens.

That layout works when a caller needs one specific type, but it gives no help with questions that span all of them. To find out whether anything is saved, a caller has to name every property and repeat the same null and emptiness check. If one property is left out, the compiler says nothing. If a caller uses isNullOrEmpty for everything, the distinction that the class comment insists on is lost. The cause is that the payout type exists only as part of a property name, not as a value that code can pass around or loop over.

So I want to give the payout type a value of its own. A nested enum, TokenType, gets one entry per token list, and tokensOf maps an entry to its list. I nest the enum in ReceiverStateOld because it describes exactly the lists of this state, and because a nested name cannot clash with another top-level type in the package. tokensOf returns List<Any>?, which is enough for counting and for checking presence. Callers that need the concrete token class still read the typed property.

The other obvious route is to replace the separate lists with one map in the constructor. I reject it because ReceiverScreen builds this class directly, and toParcelableOld and toDomainState convert it to and from a parcelable form. A new constructor shape would force changes in all of them and would lose the element types. Keeping the constructor parameters as they are and deriving the overview from them costs little and leaves those callers compiling.

On top of tokensOf I need three derived properties. savedTokenTypes keeps the types whose list has at least one element, missingTokenTypes keeps the types whose list is null, and savedTokenCount adds up the sizes with null counted as zero. A type with an empty list belongs to neither of the first two groups, and I state that in the comments, because a reader could otherwise assume that the groups are complements. All three are getters in the class body, so they take no part in the generated equals, hashCode or copy, and a copy with a new token list gives fresh answers.

Take a state with two cards, an empty ibanTokens, one Pix token and null for every other list. Today a caller gets those raw lists and must write the checks itself; a check that only looks at cardTokens and ibanTokens never notices the Pix token. With the new members, savedTokenTypes is CARD and PIX, missingTokenTypes is WBANK, GCASH, MOBILE_MONEY and PAY_MAYA, and savedTokenCount is 3. IBAN appears in neither group, while tokensOf(TokenType.IBAN) returns the empty list, so its situation is still readable. If every list is null instead, savedTokenTypes is empty, missingTokenTypes holds all seven types and the count is 0.

The mapping must not drift from the constructor. The when in tokensOf is used as an expression over an enum, so a new TokenType entry without a branch does not compile. The opposite mistake, a new list without an entry, is not caught by the compiler, so I want a short comment next to cardTokens that reminds the maintainer of it. I use values() to loop over the enum because it works in every Kotlin version, whereas entries needs a recent one. For the same reason I sum with map and sum rather than with sumOf.

The comments need to follow. The file comment should mention that tokens can be asked for by payout type, and the class comment should say how the two groups treat null and empty, since it already explains that difference. formData and isPromoValid, which sit next to the new members, keep their getters and therefore their results.

A test should pin down the three situations for a single type: null, empty and filled, checked through tokensOf and both groups. It should also fill each of the seven lists in turn and expect exactly the matching TokenType, because a swapped branch in the mapping would compile without complaint. A last case with several filled lists should check the total and the order of the types, which follows the declaration order of the enum.

@@ -3,7 +3,8 @@
  * the country pair, transfer methods, Wbank routing types, identification status, promo data and
  * sender/receiver activity flags. It implements ReceiverStateView, PromoCodeState and
  * TransferViewState by mapping its fields onto their properties. Promo values are read through
- * promoCodeData.
+ * promoCodeData. Saved tokens can also be looked up by payout type, with an overview of the types
+ * that have tokens and the types that have no list.
  */
 package app.receiver.state2
 
@@ -25,9 +26,13 @@
 /**
  * Token lists are nullable, so null is a separate state from an empty list. wbankAccountType falls
  * back to AccountType.NONE when it is not passed.
+ *
+ * missingTokenTypes holds the types with a null list, savedTokenTypes the types with at least one
+ * token. A type with an empty list is in neither of them.
  */
 data class ReceiverStateOld(
     override val preCalc: TransferResult.Success,
+    // Every token list needs an entry in TokenType and a branch in tokensOf.
     val cardTokens: List<ExternalCard>?,
     val ibanTokens: List<ExternalTokenIban>?,
     val wbankTokens: List<ExternalTokenWbank>?,
@@ -59,6 +64,33 @@
     override val formData: AccountType
         get() = this.wbankAccountType
     /**
+     * Tokens of one payout type. Null stays null, so it can still be told from an empty list.
+     */
+    fun tokensOf(type: TokenType): List<Any>? = when (type) {
+        TokenType.CARD -> cardTokens
+        TokenType.IBAN -> ibanTokens
+        TokenType.WBANK -> wbankTokens
+        TokenType.PIX -> pixTokens
+        TokenType.GCASH -> gcashTokens
+        TokenType.MOBILE_MONEY -> mobileTokens
+        TokenType.PAY_MAYA -> payMayaTokens
+    }
+    /**
+     * Payout types with at least one saved token, in the order of TokenType.
+     */
+    val savedTokenTypes: List<TokenType>
+        get() = TokenType.values().filter { !tokensOf(it).isNullOrEmpty() }
+    /**
+     * Payout types whose token list is null, in the order of TokenType.
+     */
+    val missingTokenTypes: List<TokenType>
+        get() = TokenType.values().filter { tokensOf(it) == null }
+    /**
+     * Number of saved tokens over all payout types. A null list counts as zero.
+     */
+    val savedTokenCount: Int
+        get() = TokenType.values().map { tokensOf(it).orEmpty().size }.sum()
+    /**
      * Promo properties read promoCodeData on every access, so a copy() with new promo data changes
      * them all together.
      */
@@ -76,4 +108,17 @@
     val isPromoValid: Boolean
         get() = promoCodeData.hasValidPromoCode
 
+    /**
+     * The payout types that have a token list in this state.
+     */
+    enum class TokenType {
+        CARD,
+        IBAN,
+        WBANK,
+        PIX,
+        GCASH,
+        MOBILE_MONEY,
+        PAY_MAYA,
+    }
+
 }
